When a team's founding date cannot be turned into a day count, the card's 成立 line keeps whatever a recycled row showed, so it can show another team's rank and member count. A team without founder info likewise keeps the previous founder name. Cards should show what is known instead.

In onBindViewHolder the whole tvChengli line is built inside one try block. The rank prefix, the day count from CalendarUtil.differentDaysByDay and the member count are all built there, and the catch is empty. If the day count throws, for example because time is missing or in an unexpected shape, setText is never called. The holder then keeps the text of whatever team it last displayed, including that team's 第N团队 rank and 人 count. That misleads the user rather than just leaving a gap. The founder line has the same flaw: with no userInfo the branch is skipped, and tvChuangshiren keeps the previous team's 创始人 text.

The only part that can realistically fail is the CalendarUtil call. So I want to narrow the try to just that call, producing either "成立X天 " or an empty string. The rank prefix and member count are then always set from the current bean. I considered showing a placeholder such as "成立?天" in place of the days. Dropping the fragment is simpler and invents no text the layout was never meant to show. For the founder, an else branch sets an empty text. The founder click listener stays as it is, because it still passes userId, and the visitor page probably relies on that.

The successful output must stay byte-for-byte the same. For a team at position 0 in ranked mode (rankType 2), 12 days old with 5 members, the line is "第1团队 成立12天 5人" today and afterwards. In unranked mode it stays " 成立12天 5人", keeping the leading space. If the day count throws for that ranked team, today the row shows the previous team's line. Afterwards it shows "第1团队 5人", and in unranked mode " 5人". Both comments above the changed lines need rewording, because they describe the old stale behaviour.

A test should bind the same holder to a healthy team and then to one whose time makes CalendarUtil throw. It should assert that the second bind shows the second team's rank and count and does not keep the first team's text. A similar check should cover a bean with null userInfo clearing the founder text.

@@ -86,21 +86,26 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GlideHelper.setImageViewUrl(context,data.get(position).image,holder.imgHead);
         holder.tvName.setText(data.get(position).name);
-        // With no userInfo, the founder text keeps whatever the recycled holder last showed.
+        // With no userInfo, the founder text is cleared so a recycled holder does not keep the
+        // previous team's founder.
         if (data.get(position).userInfo!=null){
             holder.tvChuangshiren.setText("创始人："+data.get(position).userInfo.userName);
+        }else{
+            holder.tvChuangshiren.setText("");
         }
-        // Any exception while building the line, including one from CalendarUtil, is swallowed and
-        // leaves tvChengli unchanged.
+        // If CalendarUtil cannot work out the day count, only the 成立…天 part is dropped; the rank
+        // prefix and member count are still shown instead of keeping the recycled holder's text.
+        String ageText;
         try {
-            if (rankType!=2) {
-                holder.tvChengli.setText(" 成立" + CalendarUtil.differentDaysByDay(data.get(position).time) + "天 " + data.get(position).musicTeamUserNumber + "人");
-            }else{
-                // Position 0 reads 第1团队 and position 4 reads 第5团队.
-                holder.tvChengli.setText("第"+(position + 1)+"团队 成立" + CalendarUtil.differentDaysByDay(data.get(position).time) + "天 " + data.get(position).musicTeamUserNumber + "人");
-            }
+            ageText = "成立" + CalendarUtil.differentDaysByDay(data.get(position).time) + "天 ";
         }catch (Exception e){
-
+            ageText = "";
+        }
+        if (rankType!=2) {
+            holder.tvChengli.setText(" " + ageText + data.get(position).musicTeamUserNumber + "人");
+        }else{
+            // Position 0 reads 第1团队 and position 4 reads 第5团队.
+            holder.tvChengli.setText("第"+(position + 1)+"团队 " + ageText + data.get(position).musicTeamUserNumber + "人");
         }
 
         // The listener is set even when userInfo is null, in which case the bean extra is null.
